In UserCenterEngine, login writes out the same account check twice, once for stored login type 0 and once for unknown types. The success handler in refreshUserInfo reports a bad response from three separate spots. Rules repeated like this can drift apart when only one copy is updated. Each should be stated once, with every login path and every response handled exactly as today.

Two decisions here are spelled out more often than they need to be. In login, the branch for type 0 reads REGISTER_CUR_ACCOUNT, tests whether it is empty or starts with a digit, and picks quick login or the login screen. The else branch does the same thing with the same key and the same test. In the user info response handler, a null object, a nonzero getWidth() and a missing getFont() each have their own onFailure(result) call, one of them followed by an early return and the other two sitting in nested else arms.

For login, the simplest cure is to let type 0 fall through to else. The comment above the when already describes type 0 and unknown types as one case, so the code would finally match it and that text stays true. I considered listing 0 beside else or pulling the account test into a helper, but once the branches are merged there is only one user of the test, so a helper would just add a hop. The remark about the emptiness test guarding curAccount[0] has to move into the surviving branch, because that is where the guard now matters. The 0 default passed to getInt stays and simply lands in else.

For the response, I want one value that is either usable VIP data or null, and one check on it. Casting to a nullable StyleRecord lets the null object flow into the same condition as the width test, and getFont() is still called only when the object exists and its width is 0. Keeping early returns would also work, but it would leave several failure exits, which is the awkward part. A non-null object of another type still fails the cast as it does now, so no wrong-typed response starts being swallowed.

Some concrete values: with stored type 0 and account "9abc", the present code enters the first branch and calls quickLogin; afterwards it enters else, sees the digit and calls quickLogin too. With type 7 and "abc", else opens the login screen both before and after. A response whose getWidth() is 1 reaches onFailure through the outer else today; afterwards vip is null and the single else calls onFailure once. With width 0 and a present getFont(), applyVipData receives the same object in both versions.

Nothing changes for callers: those that pass a null callback to login, and the presenter that calls applyVipData directly, need no adjustment. A test worth having would pin types 0 and 7 against a missing account, "9abc" and "abc", and check that types 1, 2 and 3 ignore the account. For the response it should cover the null object, nonzero width, missing font and good data, expecting exactly one failure call in the first three and none in the last.

@@ -155,20 +155,12 @@
         // type check the stored account: "9abc" (digit first) or a missing value goes to quick
         // login, while "abc" shows the login screen.
         when (LocalCache.getInt("LAST_LOGIN_TYPE", 0)) {
-            0 -> {
-                val curAccount = LocalCache.getString("REGISTER_CUR_ACCOUNT")
-                // The emptiness test runs first, so curAccount[0] is never read on an empty
-                // string.
-                if (curAccount.isNullOrEmpty() || curAccount[0].isDigit()) {
-                    quickLogin(isFromAuth)
-                } else {
-                    startLoginActivity(context, 0, isFromAuth)
-                }
-            }
             1, 2 -> startLoginActivity(context, 0, isFromAuth)
             3 -> quickLogin(isFromAuth)
             else -> {
                 val curAccount = LocalCache.getString("REGISTER_CUR_ACCOUNT")
+                // The emptiness test runs first, so curAccount[0] is never read on an empty
+                // string.
                 if (curAccount.isNullOrEmpty() || curAccount[0].isDigit()) {
                     quickLogin(isFromAuth)
                 } else {
@@ -256,18 +248,10 @@
                 // Every bad response ends in onFailure, which only logs. That covers a null
                 // object, a nonzero getWidth() and a missing getFont(). Observers hear nothing in
                 // those cases.
-                if (response == null) {
-                    onFailure(result)
-                    return
-                }
-                val data = response as StyleRecord
-                if (data.getWidth() == 0) {
-                    val vip = data.getFont()
-                    if (vip != null) {
-                        applyVipData(vip)
-                    } else {
-                        onFailure(result)
-                    }
+                val data = response as StyleRecord?
+                val vip = if (data != null && data.getWidth() == 0) data.getFont() else null
+                if (vip != null) {
+                    applyVipData(vip)
                 } else {
                     onFailure(result)
                 }
